Every DataFactory call opens its own connection and commits on its own. A caller that loads a record, changes it and stores it again, or that persists two objects in separate calls, cannot make that work atomic. If the second step fails, the first is already committed. Concurrent callers can also interleave between the read and the write.

Callers need a way to run several loads, queries and persists as one unit on one data source of a PM type. The unit should commit only when all of it succeeds and roll back entirely otherwise. Objects should be marked stored only after the commit.

Every public operation here funnels into `withDataSource`. It resolves the PM type, with `null` meaning `PmTypeHelper.DEFAULT_PM_TYPE`, and walks the persistence strategies for that type. It skips data sources that are forced offline and opens a connection on the first one it can reach. It then runs the given `SqlWork`, commits, and closes the connection. On a `SQLException` or `RuntimeException` from the work it rolls back and rethrows, and a `SQLException` ends up wrapped in a `PersistenceException`. The connection exists only for the length of one call, so each public call is exactly one transaction.

That works for single reads and for one batch handed to `makePersistent`. It does not work for read-modify-write sequences. The sequence strategy in the program probably loads a sequence row and later calls `makePersistent(sequence, argPmType)`. Those are two connections and two commits, and another thread can update the same row in between. A caller that calls `makePersistent(a)` and then `makePersistent(b)` gets `a` committed even when `b` fails, and `a`'s `DaoState` has already been switched to stored by `stored.forEach(DaoState::setStored)`. Today the only way to get atomicity is to pack everything into one list for `makePersistent`. That rules out any read whose result decides what to write.

The wanted outcome is a scope: "run this work in one transaction on PM type X". I will add a public `runInTransaction(String, Supplier<R>)`. Inside it, every existing `DataFactory` call made on the same thread joins the transaction instead of opening its own. I prefer this to adding connection parameters to the public methods. Those methods are called all over the program, and the callers should not have to change or thread a connection through code that already works. A thread-local scope lets existing helpers, such as the transaction helper that calls `getObjectById(argId, HOST_PM_TYPE)`, take part without knowing about it. `Supplier` from `java.util.function` is enough for the work. Checked exceptions are not needed because everything this class throws is unchecked. That means one new import.

The open transaction lives in a `ThreadLocal<Transaction>`. `Transaction` is a small private nested class holding the PM type, the connection, and the list of `DaoState`s persisted inside it. `runInTransaction` resolves the PM type the same way `withDataSource` does. It then calls `withDataSource` itself for the outermost scope, which gives failover, offline marking, commit, rollback and closing exactly as today. Inside that work lambda it stores the connection in the `Transaction`, publishes it in the thread-local, runs the supplier, and clears the thread-local in a `finally`. A runtime exception from the supplier passes through the existing rollback-and-rethrow path unchanged. A failed commit still surfaces as the existing `PersistenceException`.

`withDataSource` gets a short branch at the top. If a transaction is open on this thread, it checks the PM type and runs the work directly on the transaction's connection, without committing, rolling back or closing, because the outer scope owns those. A `SQLException` in that branch is wrapped in a `PersistenceException`, as the normal path does. Being unchecked, it then unwinds out of the supplier and rolls the whole transaction back, unless the caller catches it.

The PM type has to match. A `runInTransaction(null, ...)` scope holds a connection to a DEFAULT data source. If a call inside it asks for `PmTypeHelper.LIVE_PM_TYPE`, quietly running it on a separate connection would break the atomicity the caller asked for. Running it on the DEFAULT connection would read or write the wrong data source. I throw an `IllegalStateException` naming both PM types instead. This matters for `getObjectByQuery` with a `null` PM type, which takes its type from `PM_TYPES.getPMTypeByQueryKey`. A query mapped to another type therefore fails loudly inside a transaction, and the javadoc says so. Nested `runInTransaction` calls apply the same check and then just run their supplier inside the outer one. Only the outermost scope commits.

The stored flag needs care. `makePersistent` currently marks states stored right after `withDataSource` returns. Inside a transaction that return no longer means committed. So `makePersistent` hands the states to the open `Transaction`, and `runInTransaction` marks them only after its own `withDataSource` returns, which is after the commit. If the transaction rolls back, the `Transaction` object is discarded and none of its states are marked. Outside a transaction, `makePersistent` marks them immediately as before.

Take an example. Under the present lines, `makePersistent(a)` followed by `makePersistent(b)`, where saving `b` throws, leaves `a`'s row committed and `a`'s state stored. `b`'s row is rolled back and the caller sees a `PersistenceException` from the second call. Under the new lines, with both calls inside `runInTransaction(null, () -> { ...; return null; })`, the exception from `b` unwinds out of the supplier into the outer `withDataSource`. That rolls back both rows and rethrows. Neither state is marked stored.

A second example uses a PM type mismatch. `runInTransaction(null, () -> DataFactory.getObjectById(id, PmTypeHelper.LIVE_PM_TYPE))` throws `IllegalStateException` from the nested `withDataSource` before touching any connection. The outer scope rolls back. Today the same `getObjectById` call outside any scope is unaffected and behaves exactly as before.

Calls made outside a transaction take the unchanged path because the thread-local is empty. All current callers, such as `createTransientObject`, `getObjectByIdNoThrow`, `getObjectByQueryNoThrow` and `makePersistent(sequence, argPmType)`, keep their results and exceptions. `ObjectNotFoundException` from `getObjectById` and `getObjectByQuery` is thrown after `withDataSource` returns, so inside a transaction it does not touch the connection. A caller using the `NoThrow` variants keeps its transaction alive.

There is one edge I accept and document implicitly through the scope semantics. If the work catches a `PersistenceException` from a partially executed nested `makePersistent` and carries on, the rows saved before the failure stay in the transaction and get committed. Their states are not marked stored, because the failing call never reached the hand-off. That is the caller's choice, the same as with any catch inside a database transaction.

Thread confinement is intended. Work handed to another thread inside the supplier sees no transaction and runs independently. Because the thread-local is cleared in a `finally`, a failing transaction cannot leak into the next call on a pooled thread.

Both `makePersistent` javadocs currently say each call is one transaction. They need a sentence about joining an open transaction, so they stay true.

A test should pin down several things. Two persists inside one `runInTransaction` are both rolled back when the second fails, and neither state is stored. After a successful scope, both states are stored and only one commit happens. A mismatched PM type inside a scope throws `IllegalStateException`. The thread-local is empty again after both a successful and a failing scope. A nested scope does not commit on its own.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.*;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,7 +24,9 @@
  * The entry point of the data layer: makes data objects, loads them by id or by named query and
  * persists them. Every data object interface is served by one implementation (see
  * {@link DaoMapping}); the work runs on the first reachable data source of the persistence manager
- * (PM) type, DEFAULT unless one is given.
+ * (PM) type, DEFAULT unless one is given. Each call runs in a transaction of its own, unless it is
+ * made inside {@link #runInTransaction(String, Supplier)} on the same thread, in which case it
+ * joins that transaction.
  */
 public final class DataFactory {
 
@@ -31,6 +34,7 @@
   private static final PmTypeHelper PM_TYPES = new PmTypeHelper();
   private static final PersistenceStrategyFactory STRATEGIES = new PersistenceStrategyFactory();
   private static final String ORGANIZATION_PARAM = "argOrganizationId";
+  private static final ThreadLocal<Transaction> CURRENT_TX = new ThreadLocal<>();
 
   private DataFactory() {
   }
@@ -178,7 +182,8 @@
   }
 
   /**
-   * Persists a data object, a {@link QueryRequest} or a list of them, in one transaction.
+   * Persists a data object, a {@link QueryRequest} or a list of them, in one transaction, or in the
+   * transaction open on this thread if there is one.
    * @param argPersistable what to persist
    * @return the argument, once persisted
    * @throws PersistenceException if it cannot be persisted
@@ -189,7 +194,8 @@
 
   /**
    * Persists a data object, a {@link QueryRequest} or a list of them, in one transaction on the
-   * data sources of a PM type.
+   * data sources of a PM type, or in the transaction open on this thread if there is one. Inside
+   * such a transaction the objects are marked stored only once it commits.
    * @param argPersistable what to persist
    * @param argPmType the PM type, or <code>null</code> for DEFAULT
    * @return the argument, once persisted
@@ -227,8 +233,49 @@
       }
       return null;
     });
-    stored.forEach(DaoState::setStored);
+    Transaction tx = CURRENT_TX.get();
+    if (tx != null) {
+      tx._stored.addAll(stored);
+    }
+    else {
+      stored.forEach(DaoState::setStored);
+    }
     return argPersistable;
+  }
+
+  /**
+   * Runs work in one transaction on the first reachable data source of a PM type. Every load, query
+   * and persist the work makes through this class on the same thread uses that transaction's
+   * connection; the transaction commits when the work returns and rolls back when it throws. A call
+   * made inside another transaction joins it.
+   * @param argPmType the PM type, or <code>null</code> for DEFAULT
+   * @param argWork the work
+   * @param <R> the result type
+   * @return what the work returns
+   * @throws IllegalStateException if a call in the work names another PM type than the transaction's
+   * @throws DataSourceUnavailableException if no data source can be reached
+   * @throws PersistenceException if the transaction cannot be committed
+   */
+  public static <R> R runInTransaction(String argPmType, Supplier<R> argWork) {
+    String pmType = (argPmType == null) ? PmTypeHelper.DEFAULT_PM_TYPE : argPmType;
+    Transaction outer = CURRENT_TX.get();
+    if (outer != null) {
+      outer.checkPmType(pmType);
+      return argWork.get();
+    }
+    Transaction tx = new Transaction(pmType);
+    R result = withDataSource(pmType, conn -> {
+      tx._connection = conn;
+      CURRENT_TX.set(tx);
+      try {
+        return argWork.get();
+      }
+      finally {
+        CURRENT_TX.remove();
+      }
+    });
+    tx._stored.forEach(DaoState::setStored);
+    return result;
   }
 
   private static Object toModel(Class<?> argInterface, Map<String, Object> argRow) {
@@ -272,6 +319,16 @@
 
   private static <R> R withDataSource(String argPmType, SqlWork<R> argWork) {
     String pmType = (argPmType == null) ? PmTypeHelper.DEFAULT_PM_TYPE : argPmType;
+    Transaction tx = CURRENT_TX.get();
+    if (tx != null) {
+      tx.checkPmType(pmType);
+      try {
+        return argWork.run(tx._connection);
+      }
+      catch (SQLException ex) {
+        throw new PersistenceException("data access failed in the transaction on PM type [" + pmType + "]", ex);
+      }
+    }
     Throwable lastFailure = null;
     for (PmStrategyInfo info : PM_TYPES.getPersistenceStrategies(pmType)) {
       String name = info.getDataSourceName();
@@ -315,4 +372,22 @@
     R run(Connection argConn)
         throws SQLException;
   }
+
+  /** The transaction open on the current thread. */
+  private static final class Transaction {
+    private final String _pmType;
+    private final List<DaoState> _stored = new ArrayList<>();
+    private Connection _connection;
+
+    Transaction(String argPmType) {
+      _pmType = argPmType;
+    }
+
+    void checkPmType(String argPmType) {
+      if (!_pmType.equals(argPmType)) {
+        throw new IllegalStateException("PM type [" + argPmType + "] cannot join the transaction on PM type ["
+            + _pmType + "]");
+      }
+    }
+  }
 }
